On Android O and later, if no foreground notification is available, starting the download service silently does nothing. The service never starts, nothing is logged as an error, and the client is never told. Downloads then just stall with no explanation. The client should get the same startup-failure report it already gets when a security exception blocks the start.

`startServiceForNotification` has two branches. It calls `startForegroundService` when a notification is present and the SDK is at least O. It calls `startService` when the SDK is below O. There is no third branch. With a null `fgNotification` on O or later, neither branch runs. The method then logs the component name at info level and returns as if everything worked. For example, on SDK 26 with a null notification, no service is started and no failure broadcast goes out. On SDK 25 with a null notification, `startService` still runs, as it should. The code already has a way to tell the client that startup failed. Today that path runs only inside the `SecurityException` handler. It posts a broadcast of `authority + ".virtuoso.intent.action.SEVICE_STARTUP_FAILED"` with a `failure_reason` extra after 1000L ms on the main looper.

I could fall back to `startService` on O and later, but that is wrong here. A background start without a foreground notification is exactly what the platform rejects, and the service could not go to the foreground anyway. The honest result is to report the failure through the existing channel. So I move the delayed-broadcast code out of the catch block into a private helper that takes the context and a message. The catch block passes `se.getLocalizedMessage()` as before. A new final `else` branch logs an error and passes a fixed reason saying that no foreground notification is available. The shared helper keeps one copy of the lazy `mainHandler` setup and the swallow-everything `try`, so the two failure paths cannot drift apart.

The security-exception path must behave exactly as it does now: same log text, same action string, same extra key, same delay. Only the code's location changes. The new branch fires only for SDK at least O with a null notification. The info log of the component name still runs afterwards, which is harmless. A test should check that on SDK 26 with a null notification, neither start method is called and a startup-failed broadcast with a non-null `failure_reason` is posted. It should also check that SDK 25 with a null notification still calls `startService` and posts no broadcast.

Callers only use the static helpers `notificationFromIntent` and `foregroundNotificationProviderFromIntent`, which do not change.

@@ -189,33 +189,44 @@
 			} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 				CnCLogger.Log.i("Start legacy service");
 				aContext.startService(aIntent);
+			} else {
+				CnCLogger.Log.e("Download service could not be started without a foreground notification. Downloads will not progress");
+				reportStartupFailure(aContext, "No foreground notification available to start the service");
 			}
 			CnCLogger.Log.i("ComponentName:PackageName= %s , ComponentName:toString= %s ", name.getPackageName(), name.toString());
 		}
 		catch (SecurityException se) {
 			CnCLogger.Log.e("Download service could not be started due to security exception. Downloads will not progress" ,se);
-			final String message = se.getLocalizedMessage();
-			//-- report the startup failure to the client after a short delay
-			try {
-				if (mainHandler == null) {
-					mainHandler = new Handler(Looper.getMainLooper());
+			reportStartupFailure(aContext, se.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 *   Report a service startup failure to the client after a short delay
+	 *	 @param aContext Context of the caller
+	 *   @param message The reason the service could not be started
+	 */
+	private void reportStartupFailure(final Context aContext, final String message)
+	{
+		try {
+			if (mainHandler == null) {
+				mainHandler = new Handler(Looper.getMainLooper());
+			}
+			mainHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					final String authority = CommonUtil.getAuthority(aContext);
+					Bundle extras = new Bundle();
+					extras.putString("failure_reason", message);
+					CommonUtil.Broadcasts.sendBroadcast(authority + ".virtuoso.intent.action.SEVICE_STARTUP_FAILED",
+							extras,
+							VirtuosoContentBox.ClientMessageReceiver.class);
 				}
-				mainHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						final String authority = CommonUtil.getAuthority(aContext);
-						Bundle extras = new Bundle();
-						extras.putString("failure_reason", message);
-						CommonUtil.Broadcasts.sendBroadcast(authority + ".virtuoso.intent.action.SEVICE_STARTUP_FAILED",
-								extras,
-								VirtuosoContentBox.ClientMessageReceiver.class);
-					}
-				}, 1000L);
-			}
-			catch (Exception e)
-			{
-				//ignore
-			}
+			}, 1000L);
+		}
+		catch (Exception e)
+		{
+			//ignore
 		}
 
 
